The manager keeps the bidding-window countdown timer and its finish counter as bare public fields. Every caller has to cancel the old timer, build a new one and start it by hand. A `CountDownTimer` must be constructed on a thread with a Looper, so a caller on a plain worker thread crashes. A timer that has finished also stays referenced, which makes "is a window open" impossible to tell.

The manager should own this lifecycle instead. It should offer a safe way to open a new window that replaces any running one, a way to close the current window, and a way to reset the finish counter. Timer work should always happen on the main thread, and a finished timer should no longer stay referenced. Existing direct field use must keep working.

The timer side of the class is thin today. `countDownTimer` and `finishCount` are public mutable fields. `MyCountDownTimer` is a non-static inner class whose `onFinish` increments the manager's `finishCount` and calls the listener. Its `onTick` is empty. Nothing in the manager starts, replaces or cancels a timer. Callers do all of it.

In the rest of the program, the fetch task does this by hand. It checks `countDownTimer != null` and cancels, compares `finishCount` against a limit, then creates the timer with `rewardVideoManager.new MyCountDownTimer(randomTime * 1000, biddingCallBack)` and calls `start()`. The preload manager resets `finishCount = 0` directly. So the bidding-window lifecycle is spread over two classes, and the manager only holds the state.

The concrete hazard is threading. Android's `CountDownTimer` sets up a `Handler` for the thread that constructs it. If that thread has no Looper, construction throws. The fetch task is probably a runnable on a worker thread, given its name and the loader runnables around it. If it runs where no Looper is prepared, the current creation path fails before the timer ever starts. Even when it works, ticks and `onFinish` are delivered on whatever Looper the creating thread has. That means the listener's thread is decided by accident rather than by the manager.

The second weakness is stale state. When a timer finishes, `countDownTimer` keeps pointing at it. A non-null `countDownTimer` therefore means "a timer was created at some point", not "a window is open". Cancelling a finished timer is harmless, so nothing breaks today. But the field cannot answer the obvious question, and it keeps the listener, and through it the preload machinery, reachable.

I want the manager to own the lifecycle with a small public surface:
- `startBiddingTimer(long, TimerFinishListener)` cancels any current timer and starts a fresh one.
- `cancelBiddingTimer()` closes the current window.
- `resetFinishCount()` zeroes the counter.

Both timer operations go through one private `runOnMainThread` helper. It runs the task inline when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it to a `Handler` bound to the main Looper. That guarantees the timer is constructed on, and ticks on, the main thread. `onFinish` additionally drops `manager.countDownTimer` when it still points at itself, so a finished window reads as null.

An alternative the code suggests is to give `MyCountDownTimer` a constructor that takes a Looper. The platform `CountDownTimer` offers no such constructor, so that is not possible. Another option is to override `cancel()` to keep extra bookkeeping, but `cancel()` is final on the platform class. That rules out tracking "running" through the timer itself. It is also why I do not add a running flag or a remaining-time query: a caller that still cancels through the public field would leave such a flag stale. Nulling the reference in `onFinish` and in the internal cancel is the honest signal available.

Ordering matters once work is posted. If `startBiddingTimer` is posted from a worker and `cancelBiddingTimer` ran inline, a cancel issued right after a start could run first and then be undone by the late start. So cancel goes through the same helper, and the main queue keeps the two in call order. The internal cancel reads the field into a local, nulls the field, then calls `cancel()` on the local. That way a reentrant finish callback sees a consistent null. I mark `countDownTimer` and `finishCount` volatile, because they are written on the main thread and read from worker threads. The `finishCount++` itself happens only in `onFinish` on the main Looper, so the non-atomic increment is not contended there.

`onFinish` clears `manager.countDownTimer` only if it is identical to `this`. A caller might have replaced the field with a newer timer, and an older timer finishing late must not wipe out that newer one. The clear happens before the increment and the listener call. A listener that immediately opens a new window therefore sees a clean field, and its new timer is not nulled afterwards.

Compatibility is untouched for current users. The fields keep their names, types and public visibility; only `volatile` is added. `MyCountDownTimer` keeps its constructor, so the fetch task's `rewardVideoManager.new MyCountDownTimer(...)` still compiles. The preload manager's direct reset still works. `loadRewardVideo` and the `rewardVideoAds` list are not touched. The only behaviour difference for an existing caller is that after a timer finishes, `countDownTimer` is null instead of the spent instance. The fetch task already guards its `cancel()` call with a null check, so it simply skips a no-op cancel. The class comment grows a line to say the manager now also runs the bidding countdown.

Two examples. Suppose a worker thread without a Looper calls `startBiddingTimer(3000, listener)`. Today's equivalent, building the timer on that thread, throws during construction. With the new lines, the start is posted to the main Looper and the timer is built there. About three seconds later `onFinish` runs on the main thread: `countDownTimer` goes to null, `finishCount` goes from 0 to 1, and `listener.onFinish()` fires. Now suppose a start with 5000 ms is followed at once by `cancelBiddingTimer()` from the same worker. Both are queued in order, the timer is created and cancelled before any tick, `finishCount` stays 0, and the listener never runs.

A test should pin down four things:
- A start from a non-main thread results in a timer whose finish arrives on the main Looper.
- A second start cancels the first, so only the second listener fires and `finishCount` rises by one.
- A start followed by a cancel yields no finish and a null `countDownTimer`.
- When a timer finishes after the field was reassigned to another timer, the field is left pointing at the newer one.

With a Robolectric main Looper, idling it deterministically covers all four.

@@ -1,6 +1,8 @@
 package com.lannevel.union.sdk.loader2;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lannevel.adx.sdk.entity.AdSetting;
 import com.lannevel.adx.sdk.entity.AdTypeInfo;
@@ -16,6 +18,7 @@
 
 /**
  * 单例管理类
+ * 同时负责竞价倒计时的开启、取消与计数，计时器统一在主线程创建和回调
  */
 public final class RewardVideoManager {
     //所有广告
@@ -30,8 +33,11 @@
         return instance;
     }
 
-    public CountDownTimer countDownTimer;
-    public int finishCount;
+    public volatile CountDownTimer countDownTimer;
+    public volatile int finishCount;
+
+    //主线程Handler，保证计时器在主线程创建和回调
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 加载激励视频广告
@@ -73,6 +79,43 @@
         }
     }
 
+    /**
+     * 开启新一轮竞价倒计时，会先取消尚未结束的计时器
+     *
+     * @param millisInFuture 倒计时时长（毫秒）
+     * @param listener       倒计时结束回调
+     */
+    public void startBiddingTimer(final long millisInFuture, final TimerFinishListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelTimerInternal();
+                CountDownTimer timer = new MyCountDownTimer(millisInFuture, listener);
+                countDownTimer = timer;
+                timer.start();
+            }
+        });
+    }
+
+    /**
+     * 取消当前竞价倒计时
+     */
+    public void cancelBiddingTimer() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelTimerInternal();
+            }
+        });
+    }
+
+    /**
+     * 重置倒计时结束次数
+     */
+    public void resetFinishCount() {
+        finishCount = 0;
+    }
+
     final class MyCountDownTimer extends CountDownTimer {
         final RewardVideoManager manager;
         final RewardVideoManager.TimerFinishListener listener;
@@ -85,6 +128,9 @@
 
         @Override
         public final void onFinish() {
+            if (manager.countDownTimer == this) {
+                manager.countDownTimer = null;
+            }
             manager.finishCount++;
             if (listener != null) {
                 listener.onFinish();
@@ -97,6 +143,22 @@
         }
     }
 
+    private void cancelTimerInternal() {
+        CountDownTimer timer = countDownTimer;
+        countDownTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
     public interface TimerFinishListener {
         void onFinish();
     }
